SystemSettings holds four integer settings (msgaccept, callaccept, junior, msgcharge) that are really two-state switches stored as 1 or 2. Nothing on the model says so. Every screen that reads or flips one repeats the same literal checks, such as `== 1` or `== 1 ? 2 : 1`, and a fresh instance still holding 0 is handled only by accident.

The model itself should define the stored values, offer a boolean view of each switch and offer a way to flip one. It must work on managed Realm objects as well as plain ones. The stored numbers, the JSON and the existing accessors must not change.

The model carries six settings. Four of them, msgaccept, callaccept, junior and msgcharge, are plain ints behind realmGet$ and realmSet$ accessors. On an unmanaged instance those accessors touch the public fields. On a managed object the proxy overrides them. Nothing in the class says which numbers these ints may hold.

The callers show the rule anyway. The online status is set from `realmGet$callaccept() == 1`. The notification settings screen starts its cache with both accept flags set to 1. Several places flip a flag with `value == 1 ? 2 : 1`. So 1 is probably the enabled state and 2 the disabled one, and this knowledge lives only as literals scattered over the app. That gap is what I want to close, inside the model that owns the data.

First I add two public static final ints, SWITCH_ON = 1 and SWITCH_OFF = 2, at the top of the class. Both are static. Realm leaves static fields out of the schema, and Gson's default exclusion skips static fields. So the table layout and the JSON keys userid, msgaccept, callaccept, junior, msgcharge, is_say_hello and _id stay as they are. The server and any saved Realm file see no change.

Next, each switch gets a pair of methods: isMsgAccepted/setMsgAccepted, isCallAccepted/setCallAccepted, isJuniorOn/setJuniorOn and isMsgChargeOn/setMsgChargeOn. The readers compare the value from the realmGet$ accessor with SWITCH_ON. The writers pass SWITCH_ON or SWITCH_OFF to the realmSet$ accessor.

Going through the accessors is the key choice. On an unmanaged instance, reading the field directly would work. On a managed proxy, the field stays at its Java default, and only the overridden accessor reaches the stored row. The constructor already follows the same rule: it sets _id through realmSet$_id after the context injection, not through the field.

A managed object outside a write transaction will throw on these setters, exactly as it does on realmSet$ today. That is the right behaviour, and I add no special handling.

I could have used one generic method taking a field name, or an enum of switches. Both add indirection to a class that is otherwise a flat list of accessors. They also invite string keys that can drift from the field names. Four explicit pairs sit next to the accessors they wrap and read the way the rest of the class reads. One small private static helper, toSwitch, turns a boolean into the stored int so the four setters stay one line each.

Flipping also needs care. Callers flip a raw int before sending it to the server, without writing it to the SystemSettings first. So I add a public static toggleSwitch(int) rather than an instance method that writes. It returns SWITCH_OFF for SWITCH_ON and SWITCH_ON for anything else. That matches the `== 1 ? 2 : 1` expression the callers use today, including for 0.

The 0 case matters. A SystemSettings made with `new SystemSettings()` and never filled from JSON holds 0 in every int switch, because the constructor only sets _id. The readers treat 0, and any value other than 1, as off. That agrees with the existing `== 1` checks, so a caller moving to the new methods sees no behaviour change.

Two examples. Take a fresh instance with callaccept 0. Today `realmGet$callaccept() == 1` is false and `realmGet$callaccept() == 1 ? 2 : 1` gives 1. With the new code, isCallAccepted() is false and toggleSwitch(0) gives 1, so the results match. Now take an object filled from JSON with "msgaccept":2. Today `realmGet$msgaccept() == 1` is false. With the new code, isMsgAccepted() is false. After setMsgAccepted(true), realmGet$msgaccept() returns 1, which is what the settings screen's literal `realmSet$msgaccept(1)` stores now.

I keep the constructor defaults as they are. Making a fresh instance start at SWITCH_ON or SWITCH_OFF would change what the home and mine screens compute from a brand-new object. For example, the home screen's flip of 0 gives 1, but a flip of 2 would also give 1 while a flip of 1 would give 2. Deciding that belongs to a separate change.

Nothing existing is renamed or removed. Every realmGet$ and realmSet$ call elsewhere compiles and returns what it returns today. Moving those callers over to the new methods is optional and can happen screen by screen. The comment at the top of the file describes the class as accessors only, so I extend it to mention the switch encoding and that the helpers go through the accessors.

A unit test on unmanaged instances should pin down the following. A new instance reads false on all four switches. Each setter stores exactly 1 for true and 2 for false, as seen through the matching realmGet$. toggleSwitch maps 1 to 2, 2 to 1 and 0 to 1. Gson serialisation of an instance contains neither SWITCH_ON nor SWITCH_OFF as keys. A check on a managed object would confirm that the readers see values written through realmSet$ inside a transaction, but that needs a Realm test setup and can come later.

@@ -2,7 +2,9 @@
  * Holds per-user settings read from JSON as a Realm object: userid, four integer settings and the
  * is_say_hello string. The constructor fixes _id at 1, so every instance, whether built by code or
  * by Gson through this constructor, starts with the same id value. The accessors are plain field
- * access on an unmanaged instance and are overridden by a managed proxy.
+ * access on an unmanaged instance and are overridden by a managed proxy. msgaccept, callaccept,
+ * junior and msgcharge are two-state switches stored as 1 or 2; the boolean helpers read and write
+ * them only through those accessors, so they behave the same on a managed proxy.
  */
 package com.dalretec.modellib.data.model;
 
@@ -17,6 +19,17 @@
  * 系统配置
  */
 public class SystemSettings extends RealmObject implements SystemSettingsRealmInterface {
+
+    /**
+     * Stored value of a switched-on setting. Static, so Realm and Gson leave it out of the schema
+     * and the JSON.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Stored value of a switched-off setting.
+     */
+    public static final int SWITCH_OFF = 2;
 
     @SerializedName("userid")
     public String userid;
@@ -63,6 +76,17 @@
         return msgcharge;
     }
 
+    /**
+     * @return true when msgcharge holds {@link #SWITCH_ON}; 0 or any other value reads as off
+     */
+    public boolean isMsgChargeOn() {
+        return realmGet$msgcharge() == SWITCH_ON;
+    }
+
+    public void setMsgChargeOn(boolean on) {
+        realmSet$msgcharge(toSwitch(on));
+    }
+
     @Override
     public void realmSet$msgcharge(int msgcharge) {
         this.msgcharge = msgcharge;
@@ -83,9 +107,31 @@
         this.callaccept = callaccept;
     }
 
+    /**
+     * @return true when callaccept holds {@link #SWITCH_ON}; 0 or any other value reads as off
+     */
+    public boolean isCallAccepted() {
+        return realmGet$callaccept() == SWITCH_ON;
+    }
+
+    public void setCallAccepted(boolean accepted) {
+        realmSet$callaccept(toSwitch(accepted));
+    }
+
     @Override
     public void realmSet$junior(int junior) {
         this.junior = junior;
+    }
+
+    /**
+     * @return true when junior holds {@link #SWITCH_ON}; 0 or any other value reads as off
+     */
+    public boolean isJuniorOn() {
+        return realmGet$junior() == SWITCH_ON;
+    }
+
+    public void setJuniorOn(boolean on) {
+        realmSet$junior(toSwitch(on));
     }
 
     @Override
@@ -108,6 +154,17 @@
         return msgaccept;
     }
 
+    /**
+     * @return true when msgaccept holds {@link #SWITCH_ON}; 0 or any other value reads as off
+     */
+    public boolean isMsgAccepted() {
+        return realmGet$msgaccept() == SWITCH_ON;
+    }
+
+    public void setMsgAccepted(boolean accepted) {
+        realmSet$msgaccept(toSwitch(accepted));
+    }
+
     @Override
     public int realmGet$callaccept() {
         return callaccept;
@@ -122,4 +179,16 @@
     public String realmGet$is_say_hello() {
         return is_say_hello;
     }
+
+    /**
+     * Flips a stored switch value: {@link #SWITCH_ON} becomes {@link #SWITCH_OFF}, anything else
+     * (including the 0 of a fresh instance) becomes {@link #SWITCH_ON}.
+     */
+    public static int toggleSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
